The expert chat screen's tests check only the happy path of each feature. Several parts of the screen's behaviour are never checked. Nothing verifies that several queued replies keep their order, or that a question the user sends is shown as the user's own row. The length rule is not checked at its boundary, even though the toast asks for more than ten characters. Dismissing the phone-number consent dialog is also never exercised. These gaps are wanted covered so that a regression in ordering, message sides, the length limit or consent handling is caught.

The test class drives the chat screen through a stub server and stored preferences. It has five cases. One queued reply appears as the second row in the expert layout. A three-character text is refused and a long question is accepted. With a SIM number present, consent registers that number. Without a SIM number, the user types a number and it is checked. The expert's head opens the profile. Each case covers one feature along its most direct route, and the edges of those same features go unchecked.

The first gap is ordering. The reply test queues a single message through UrlDataHandler.startUrlCheck with "Reply" and awaits a count of 2. One row cannot show whether the adapter keeps the order in which replies arrive. A screen that prepended new rows, or sorted them some other way, would pass. I want a case that queues two replies for one id and awaits a count of 3. It then expects the first queued text at position 1 and the second at position 2, both with view type 1. Under the present tests, a swap of those two rows goes unnoticed. Under the new case, position 1 must hold "先做真题" and position 2 "再限时练习".

The second gap is the user's own row. The send test asserts that the count goes from 1 to 2 after sending QUESTION, and that the server eventually receives it. It never looks at the new row. A screen that added an empty bean, or showed the user's text in the expert's left-hand layout, would pass. The reply test already establishes that view type 1 is the expert layout. So I can assert that row 1 carries QUESTION and that its view type is not 1. I deliberately do not assert a specific other number. The tests only pin down what 1 means, and the user's type is probably 0, but nothing here states it.

The third gap is the length limit. The refusal toast reads "请输入多于10个字。", which promises that only more than ten characters are accepted. The present test uses a three-character text, far from the limit. An off-by-one in the check, such as accepting ten characters, would not be caught. I want a case that sends exactly ten characters, "一二三四五六七八九十", and expects the same toast and a count that stays at 1. It then sends eleven characters, "一二三四五六七八九十百", and expects the count to become 2 and the server to receive that text. It also asserts that the ten-character text never reached the server. If the check in the activity is written as fewer than ten rather than ten or fewer, this case fails. That failure would be right, because the toast's wording is the contract the user sees.

The fourth gap is declining consent. The SIM case grants READ_PHONE_STATE, sets a line-1 number, presets midas_msgLastId to 3 and clicks OK. It never checks what happens when the user backs out, which is the case that matters most for the user's number. I want the same setup, followed by a cancel of the consent dialog and a drain of the looper. Then the dialog must be closed and midas_userPhoneFlag must still be 0. The typed-number case shows that consent alone moves the flag to 1, so without consent it should stay at its default. midas_userPhone must be empty, and the stub server must hold no number for the id.

Cancelling is the right way to dismiss. The typed-number test already closes its follow-up dialog with cancel(), so the same call is known to work on these dialogs. I also want the next send to bring up a fresh dialog, asserted with assertNotSame against the cancelled one. This mirrors how the typed-number case expects a new input dialog after its cancel. Probably the screen re-checks the flag on every send, and the flag has not moved from 0.

These additions repeat two snippets in several places. The first reads a MessageBean from the adapter at a position. The second asks the stub server, under its monitor, whether a message with a given id and text has arrived. The second already appears twice as a five-line synchronized block, and the new cases would add three more uses. I will pull it into an instance method, serverHas, taking the mobile id and text. I will move the comment about the monitor into it and replace the two existing blocks with calls. The checks stay equivalent: the same stream over server.messages, the same two equalities, under the same lock. No assertion becomes weaker. A static messageAt helper casts the adapter item. The first test's manual cast can use it too, which keeps the reading uniform.

serverHas has to be an instance method because it reads the server field, which setUp fills. Stub.await takes a lambda that returns a boolean. A lambda that wraps a boolean-returning call fits, as the existing lambdas do. The decline case reads server.phones under synchronized, as the SIM case does, and checks it with assertNull. That needs a new static import of assertNull, and the user-side check needs assertNotEquals.

Each new case uses its own mobile id: "chat-order", "chat-own", "chat-ten" and "chat-decline". The header comment says each test talks to the server under its own id, and that matters here. The server's message list might outlive a single test, and a shared id could make serverHas see another case's text. The eleven-character text differs from QUESTION for the same reason. The "never arrived" assertion for the ten-character text is only meaningful because no other case sends that string under that id.

One edge case involves timing. The "never arrived" check runs right after the eleven-character text is confirmed. Sending is sequential, so if the ten-character message had been sent it would have been issued earlier and would already be there. Absence at that point is therefore a fair check, not a race. The decline case asserts absence right after the looper drains. Registration in the SIM case only happens after OK, so without OK there is nothing pending to wait for.

The header comment lists what the tests cover, so it must grow to mention reply order, the user's own row, the ten-character boundary and dismissing consent. Otherwise it would undercount the cases. No existing name changes, and nothing outside the test class depends on these private helpers.

I considered adding a case where READ_PHONE_STATE is not granted. The present tests do not reveal what the screen does then. It might skip the SIM lookup or ask for the permission, and a guess would pin behaviour nobody has decided. The four cases I chose rest on facts the existing lines already establish: the meaning of view type 1, the toast text, the flag values after consent, and cancel() as the way to close these dialogs.

@@ -2,15 +2,18 @@
  * Robolectric tests for the expert chat screen, run against the stub QuizServer from Stub.server()
  * and the preferences from Stub.prefs(). open() stores a mobile id as midas_userName before
  * building ChatActivity, so each test talks to the server under its own id. send() types the text,
- * clicks send and drains the main looper. The tests cover a queued reply shown on the expert side,
- * refusal of short messages, the phone-number consent and input dialogs, and opening the expert's
- * profile.
+ * clicks send and drains the main looper. The tests cover queued replies shown in order on the
+ * expert side, the user's own question shown on the other side, refusal of messages of ten
+ * characters or fewer, the phone-number consent and input dialogs, dismissing the consent without
+ * registering a number, and opening the expert's profile.
  */
 package com.dorrevel.zzxingce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,18 @@
 		return (ListView) chat.findViewById(R.id.listview);
 	}
 
+	private static MessageBean messageAt(ChatActivity chat, int position) {
+		return (MessageBean) list(chat).getAdapter().getItem(position);
+	}
+
+	private boolean serverHas(String mobileId, String text) {
+		// The server's data is only read under its monitor, which every server read in these
+		// tests uses.
+		synchronized (server) {
+			return server.messages.stream().anyMatch(m -> m[0].equals(mobileId) && m[1].equals(text));
+		}
+	}
+
 	private static void send(ChatActivity chat, String text) {
 		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
 		chat.findViewById(R.id.btn_send).performClick();
@@ -92,7 +107,7 @@
 
 		// The screen starts with one row; the second row is the queued reply.
 		Stub.await(() -> list(chat).getAdapter().getCount() == 2);
-		MessageBean reply = (MessageBean) list(chat).getAdapter().getItem(1);
+		MessageBean reply = messageAt(chat, 1);
 		assertEquals("每天练一套资料分析", reply.getInfo());
 		// View type 1 is the left-hand expert layout in MessageViewAdapter.
 		assertEquals(1, list(chat).getAdapter().getItemViewType(1));
@@ -103,6 +118,22 @@
 	}
 
 	@Test
+	public void repliesQueuedTogetherAreShownInOrderOnTheExpertsSide() throws Exception {
+		UrlDataHandler.startUrlCheck("Reply", Arrays.asList(
+				new BasicNameValuePair("mobileid", "chat-order"), new BasicNameValuePair("message", "先做真题")));
+		UrlDataHandler.startUrlCheck("Reply", Arrays.asList(
+				new BasicNameValuePair("mobileid", "chat-order"), new BasicNameValuePair("message", "再限时练习")));
+		ChatActivity chat = open("chat-order");
+
+		// Both queued replies follow the starting row, in the order they were queued.
+		Stub.await(() -> list(chat).getAdapter().getCount() == 3);
+		assertEquals("先做真题", messageAt(chat, 1).getInfo());
+		assertEquals("再限时练习", messageAt(chat, 2).getInfo());
+		assertEquals(1, list(chat).getAdapter().getItemViewType(1));
+		assertEquals(1, list(chat).getAdapter().getItemViewType(2));
+	}
+
+	@Test
 	public void shortTextIsRefusedAndLongerTextReachesTheService() throws Exception {
 		ChatActivity chat = open("chat-send");
 		Stub.await(() -> list(chat).getAdapter().getCount() == 1);
@@ -115,13 +146,35 @@
 		// The new row appears at once, while arrival at the server is only awaited because it
 		// happens later.
 		assertEquals(2, list(chat).getAdapter().getCount());
-		Stub.await(() -> {
-			// The server's data is only read under its monitor, which every server read in these
-			// tests uses.
-			synchronized (server) {
-				return server.messages.stream().anyMatch(m -> m[0].equals("chat-send") && m[1].equals(QUESTION));
-			}
-		});
+		Stub.await(() -> serverHas("chat-send", QUESTION));
+	}
+
+	@Test
+	public void aSentQuestionIsShownOnTheUsersSide() throws Exception {
+		ChatActivity chat = open("chat-own");
+		Stub.await(() -> list(chat).getAdapter().getCount() == 1);
+		send(chat, QUESTION);
+		// The new row carries the typed text and does not use the expert layout (view type 1).
+		assertEquals(2, list(chat).getAdapter().getCount());
+		assertEquals(QUESTION, messageAt(chat, 1).getInfo());
+		assertNotEquals(1, list(chat).getAdapter().getItemViewType(1));
+		Stub.await(() -> serverHas("chat-own", QUESTION));
+	}
+
+	@Test
+	public void exactlyTenCharactersAreRefusedAndElevenAreSent() throws Exception {
+		ChatActivity chat = open("chat-ten");
+		Stub.await(() -> list(chat).getAdapter().getCount() == 1);
+		// The toast asks for more than ten characters, so ten characters are still too short.
+		send(chat, "一二三四五六七八九十");
+		assertEquals("请输入多于10个字。", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list(chat).getAdapter().getCount());
+
+		send(chat, "一二三四五六七八九十百");
+		assertEquals(2, list(chat).getAdapter().getCount());
+		Stub.await(() -> serverHas("chat-ten", "一二三四五六七八九十百"));
+		// The refused text was never sent, so it is absent once the accepted one has arrived.
+		assertFalse(serverHas("chat-ten", "一二三四五六七八九十"));
 	}
 
 	@Test
@@ -138,11 +191,7 @@
 
 		// After OK no further dialog appears, because the SIM number is used directly.
 		assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
-		Stub.await(() -> {
-			synchronized (server) {
-				return server.messages.stream().anyMatch(m -> m[0].equals("chat-sim") && m[1].equals(QUESTION));
-			}
-		});
+		Stub.await(() -> serverHas("chat-sim", QUESTION));
 		// Flag 2 and the stored number mark a completed registration, and the stub server holds
 		// the same number for this id.
 		Stub.await(() -> sp.getInt("midas_userPhoneFlag", 0) == 2);
@@ -150,6 +199,31 @@
 		synchronized (server) {
 			assertEquals("13812345678", server.phones.get("chat-sim"));
 		}
+	}
+
+	@Test
+	public void dismissingTheConsentRegistersNoNumberAndAsksAgain() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13812345678");
+		sp.edit().putInt("midas_msgLastId", 3).commit();
+		ChatActivity chat = open("chat-decline");
+		send(chat, QUESTION);
+		AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+		consent.cancel();
+		ShadowLooper.idleMainLooper();
+
+		// Without consent the SIM number is not used: the flag keeps its default, nothing is
+		// stored and the stub server holds no number for this id.
+		assertFalse(consent.isShowing());
+		assertEquals(0, sp.getInt("midas_userPhoneFlag", 0));
+		assertEquals("", sp.getString("midas_userPhone", ""));
+		synchronized (server) {
+			assertNull(server.phones.get("chat-decline"));
+		}
+
+		// The next question brings up a fresh consent dialog.
+		send(chat, QUESTION);
+		assertNotSame(consent, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
